The training report shows each exercise's execution values one by one, but never a total for an exercise line. To know how much was done in a session, for example the total repetitions of an exercise, the user has to add the cells up by hand or write a formula in every exported file. Each training sheet should end its grid with a totals column. It should hold, for every exercise line that has executions, the sum of that line's values. It must line up with the grid in both vertical and horizontal layouts, and with and without supersets.

Today the body of the training sheet is a grid. Line 0 carries the execution-number headers. Each exercise then takes one line per dimension, starting at line 1. fillExercise writes the values of one exercise at slot (shift + execNum), where shift is 1 when the sheet has supersets and 0 otherwise. It creates a new execution-number header whenever execNum exceeds the running maxExecutions. The numbers are written and then dropped, and nothing in the grid says how much a line adds up to. That is the gap.

The awkward part is where a totals column can go. It has to sit one slot past the widest execution count on the whole sheet, or the column would collide with a later exercise's values. fillExercise cannot know that width while it runs. An exercise with three executions may be followed by one with five, and maxExecutions only reaches its final value after the last exercise has been written. So a totals cell cannot be written at the moment its line is filled.

I considered returning the sums through FillResult. That only moves the problem into fillSheetBody, and the superset branch there already threads two FillResult values and an offset around. Every path would then have to collect totals by hand. A better fit is a list of pending line totals on the instance, mLineTotals, holding a small LineTotal with the line number and the sum. fillExercise adds to it. fillSheetBody clears it at the start and, once its cursor loop is over, calls a new fillTotals with the final totalLines and maxExecutions. Clearing at the start keeps a second call to fillSheetBody on the same instance from carrying stale lines into a new sheet.

Inside fillExercise, the sums build up in the do loop right after execNum is set. total_1 adds roundValue of value_1. total_2 adds roundValue of value_2, but only when hasSecondDim is true, because single-dimension exercises never print value_2. Rounding each value first means the total matches the numbers the user sees in the cells. fillTotals then rounds the sum again, so floating noise from adding several decimals does not show up in the sheet. After the do-while, still inside the moveToFirst branch, the line totalLines gets total_1, and totalLines + 1 gets total_2 when there is a second dimension. An exercise whose executions cursor is empty therefore records nothing, and its totals cell stays blank instead of showing a misleading zero.

For the shift I pass isHasSuperset ? 1 : 0 from fillSheetBody into fillTotals. This agrees with what fillExercise uses. Plain exercises already receive the sheet-wide isHasSuperset. Superset components receive true, which can only happen when the sheet-wide flag is true as well. So every line on the sheet uses the same shift, and the totals slot is shift + maxExecutions + 1.

fillTotals writes its header at line 0 in that slot through col and row, so it follows the same axis swap as everything else. It uses borderCell and allignCenter exactly like the execution-number headers. In horizontal mode it also gives the column HORIZONTAL_COL_WIDTH, as fillExercise does for each new execution column. Each pending LineTotal becomes a jxl.write.Number in mNumberCellFormat, matching the value cells. Finally borderCells frames the column from line 1 to totalLines - 1, so lines without executions still sit inside a bordered grid.

For the header text, every fixed label in the file comes from a resource, and no existing string means "total". I use a constant TOTAL_TITLE holding the capital sigma, written as the escape \u03A3. It reads the same in every locale, and the report stays self-contained in this class. A translated word would need a new resource entry, which can come later without touching the layout.

Here is an example in horizontal layout without supersets. Exercise A has two dimensions and three executions: (10, 50), (8, 60), (6, 70). Exercise B has one dimension and five executions of 12. Today A's lines sit at rows r + 1 and r + 2, and B sits at r + 3. Dimension names are in column 1, values in columns 2 to 6, and headers 1 to 5 in row r. Column 7 is empty. With the new lines, maxExecutions ends at 5, so the slot is 0 + 5 + 1 = 6 and col gives column 7. Row r gets the sigma header, and rows r + 1, r + 2 and r + 3 get 24, 180 and 60. The total is a plain sum whatever the dimension means, so a weight line sums its weights; that keeps the rule the same for every line.

The same example in vertical layout swaps the axes. Lines become columns 1, 2 and 3, and slot 6 becomes row r + 7. The header lands in column 0 of that row, beside the execution numbers 1 to 5 in rows r + 2 to r + 6, and the three totals fill columns 1 to 3 of that row. With supersets, the shift becomes 1, and the values move one slot further, exactly as the value cells already do.

There are a few edge cases. If the training has no exercises, or none of them has executions, maxExecutions stays 0 and mLineTotals stays empty. fillTotals then returns without writing anything, so an empty sheet gets no stray header. Whenever maxExecutions is positive, at least one exercise was written from line 1, so totalLines is at least 2 and the border range from line 1 to totalLines - 1 is valid. A superset component that returns a null FillResult never reaches fillExercise, so it records no totals, which matches its lines not existing.

Nothing else moves. The header block, the superset label and its merge at slot -1, and the value cells themselves all stay as they are. fillSheetBody still returns r. The constructor keeps its signature, so the report fragment's construction of the task compiles and behaves as before; the workbook simply gains one column or row. Two imports, ArrayList and List, are needed for the pending list. The class comment at the top gets a sentence describing the totals column, since it currently describes the grid as exercises against execution numbers only.

A test should build a training with one two-dimension exercise and one single-dimension exercise, each with a different execution count. It should check that the sigma header sits one slot past the larger count, and that each line's total equals the sum of its rounded values. It should check that a single-dimension exercise gets exactly one total. It should also cover a sheet with a superset, to confirm the extra shift, and a training with no executions, where no totals column may appear. Running the first case in both orientations pins down that col and row place the column correctly either way.

@@ -5,14 +5,17 @@
  * components to fillSuperExercise, which writes the name and then calls fillExercise. Each
  * exercise takes one line per dimension, and the next free line and the running execution maximum
  * are threaded through the calls in FillResult. col and row map (line, slot) pairs to cells,
- * swapping axes when isVertical is set.
+ * swapping axes when isVertical is set. After the last exercise, a totals column one slot past the
+ * widest execution count holds, for every line with executions, the sum of that line's values.
  */
 package ru.pelrotix.TrainingNote.tasks.excel;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jxl.format.Alignment;
 import jxl.format.Border;
@@ -39,11 +42,22 @@
 	 * as tall as a two-dimension exercise's two rows.
 	 */
 	private static final int ROW_HEIGHT_HORIZONTAL = HORIZONTAL_COL_WIDTH_EXERC * 13;
+	/**
+	 * Header of the totals column. A symbol rather than a word, so it reads the same in every
+	 * locale.
+	 */
+	private static final String TOTAL_TITLE = "\u03A3";
 	
 	/**
 	 * Identifies the training row; every query in this class filters on it.
 	 */
 	protected final long mTrainingId;
+	
+	/**
+	 * Line totals collected while the body is written. The totals column can only be placed once
+	 * the widest execution count is known, so its cells are written after the last exercise.
+	 */
+	private final List<LineTotal> mLineTotals = new ArrayList<LineTotal>();
 	
 	public ExcelAsyncReportTraining(
 			Context context,
@@ -123,6 +137,9 @@
 		// Queried once for the whole sheet, so every exercise reserves the extra slot when any
 		// superset exists, not only the supersets themselves.
 		boolean isHasSuperset = isHasSuperset();
+		
+		// Totals of a previously written sheet must not leak into this one.
+		mLineTotals.clear();
 		
 		if(isVertical) {
 			sheet.setColumnView(0, VERTICAL_COL_WIDTH_0);
@@ -251,6 +268,8 @@
 			exercisesCur.close();
 		}
 		
+		fillTotals(sheet, r, totalLines, maxExecutions, isHasSuperset ? 1 : 0);
+		
 		return r;
 	}
 
@@ -385,11 +404,19 @@
 			if(executionsCur.moveToFirst()) {
 				double value;
 				int execNum;
+				double total_1 = 0;
+				double total_2 = 0;
 				
 				do {
 					// Executions are numbered from 1 by cursor position, in whatever order the
 					// query returns them.
 					execNum = executionsCur.getPosition() + 1;
+					
+					// Sums use the rounded values, so they match the numbers shown in the cells.
+					total_1 += roundValue(executionsCur.getDouble(value_1_index));
+					if(hasSecondDim) {
+						total_2 += roundValue(executionsCur.getDouble(value_2_index));
+					}
 					
 					// Если количество повторений увелилечилось, то создаем заголовок
 					if(execNum > maxExecutions) {
@@ -430,6 +457,12 @@
 					
 					
 				} while(executionsCur.moveToNext());
+				
+				// The totals are written by fillTotals once maxExecutions is final.
+				mLineTotals.add(new LineTotal(totalLines, total_1));
+				if(hasSecondDim) {
+					mLineTotals.add(new LineTotal(totalLines + 1, total_2));
+				}
 			}
 			
 			// Borders the value block from the first execution slot (1, or 2 with the superset
@@ -448,6 +481,52 @@
 		rslt.totalLines = totalLines + 1 + (hasSecondDim ? 1 : 0);
 		rslt.maxExecutions = maxExecutions;
 		return rslt;
+	}
+	
+	/**
+	 * Writes the totals column one slot past maxExecutions (after the superset shift): a header at
+	 * line 0 and, for every collected line, the sum of its values. Nothing is written when no
+	 * exercise has executions.
+	 */
+	private void fillTotals(
+			WritableSheet sheet,
+			int r,
+			int totalLines,
+			int maxExecutions,
+			int shift) throws WriteException {
+		if(maxExecutions == 0 || mLineTotals.isEmpty()) {
+			return;
+		}
+		
+		int slot = shift + maxExecutions + 1;
+		
+		WritableCell cell = borderCell(new Label(
+				col(0, slot), 
+				row(0, slot, r), 
+				TOTAL_TITLE), Border.ALL);
+		allignCenter(cell);
+		sheet.addCell(cell);
+		
+		if(!isVertical) {
+			sheet.setColumnView(col(0, slot), HORIZONTAL_COL_WIDTH);
+		}
+		
+		for(LineTotal total : mLineTotals) {
+			cell = new jxl.write.Number(
+					col(total.line, slot), 
+					row(total.line, slot, r), 
+					roundValue(total.value), 
+					mNumberCellFormat);
+			sheet.addCell(cell);
+		}
+		
+		// Frames the whole column, including lines of exercises without executions.
+		borderCells(
+				sheet, 
+				col(1, slot), 
+				row(1, slot, r), 
+				col(totalLines - 1, slot), 
+				row(totalLines - 1, slot, r));
 	}
 	
 	/**
@@ -564,4 +643,17 @@
 		public int totalLines;
 		public int maxExecutions;
 	}
+	
+	/**
+	 * Sum of one line's execution values, kept until the totals column is written.
+	 */
+	private static class LineTotal {
+		public final int line;
+		public final double value;
+		
+		public LineTotal(int line, double value) {
+			this.line = line;
+			this.value = value;
+		}
+	}
 }
